When the seller leaves the AnyPay form while a sale is still being sent, for example to take a call, the answer can arrive with the form in the background. The form tries to open its dialog at once, which Android refuses after the screen state is saved. The app can then crash, and the seller never learns whether the sale went through.

The confirm, success and error dialogs should wait while the form is in the background and appear, in order, when the seller returns. In the foreground nothing should change. Anything still waiting when the view is destroyed may be dropped.

The form opens its dialogs the moment the presenter asks for them. confirmSale and showSold both end in dialog.show(getChildFragmentManager(), ""), and showError goes straight to DialogUtils.showDialog(getActivity(), message). None of the three considers whether the form is in front at that moment.

That matters because of when the presenter is let go. The header comment says it is unsubscribed when the view is destroyed, and the comment in onDestroyView says the same. Pressing Home or taking a call stops the screen but normally leaves the view alive, so a sale already sent can still answer. By then the fragment state has normally been saved, and show commits a fragment transaction, which the support library refuses with an IllegalStateException once state is saved.

Take a seller who confirms a sale for "Customer A" with total "50000" and switches to another app. The answer arrives and the presenter calls showSold("Customer A", "50000"). Today the bundle is filled, the dialog is created and show throws, so the app probably goes down right after a successful sale. With the new lines the same call builds the same dialog with the same two arguments, finds mAway true and puts the showing into mHeldDialogs. When the seller returns, onResume clears mAway and runs it, so the dialog opens with "Customer A" and "50000".

The same call with the form in front takes the other branch of showInFront: mAway is false, the runnable runs immediately and show is called before showSold returns, as it is now. I want that to hold exactly, because SellAnyPayActivity places this fragment through newInstance() and an existing test holds a reference to the form. Neither should notice a difference. For that reason mAway starts out false and only turns true once the form has really saved its state or stopped.

That is also why I don't simply ask isResumed(). It would hold dialogs back in a screen that has started but not resumed, and in a split-screen window that is visible but paused, where showing works today. Another tempting shortcut is commitAllowingStateLoss in place of show. It silences the exception but allows the success message to be lost, and that message is the one thing the seller needs. Swallowing the exception has the same fault.

Two callbacks set the flag because the platform's order differs. Older Android versions save state before onStop, newer ones after it, and recent support libraries already refuse transactions once stopped. Setting mAway in both onSaveInstanceState and onStop covers each order, and setting it twice does no harm. Clearing it belongs in onResume: every return passes through there, including a return after state was saved without a stop, and the child fragment manager accepts transactions again by then.

For what is held, a list of Runnable is enough. The three callbacks don't share one way of showing: two use a dialog object and the child fragment manager, the third a helper that takes the activity. A list also keeps the order if more than one arrives while the seller is away. onResume copies the list and empties it before running anything, so no entry can run a second time on a later return.

In confirmSale and showSold the dialog is still built at once and only its show waits. The confirm dialog therefore carries the amounts SaleTrans held when the presenter asked, even if that object is changed later. showError, by contrast, looks up getActivity() only when its runnable runs. An error such as "Timeout" that arrives in the background now opens on return. Whether DialogUtils fails in the background today depends on how it builds its dialog, which I would still check, but waiting is right either way because nobody is there to read it.

There is one limit I accept. If the system destroys the screen while the seller is away, the result can't be carried over, since state was saved before the answer came. onDestroyView therefore clears the list. Keeping entries would be worse for the confirm dialog: its confirm action goes to mPresenter, and after a new initView that is a fresh presenter which probably knows nothing of the pending sale.

The local dialog variables and the message parameter have to become final, because the anonymous Runnable classes capture them and the file already writes its listener in that style. The final keyword on a parameter makes no difference to the ViewModel contract or its callers. The header comment needs a sentence on the waiting, since it currently describes the dialogs without it. The loading dialog is a separate matter: if the base class dismisses it through a fragment transaction, it may have a similar weakness, and that still has to be checked there.

A test should bring the form to the foreground and check that showSold opens its dialog without any lifecycle change. It should then save state and stop the form, call showSold with "Customer A" and "50000", and check that nothing throws and nothing is shown. After a restart and resume there should be exactly one success dialog with those arguments, and a second stop and resume should add no other. A confirm request followed by an error, both made in the background, would pin the order, and destroying the view with something waiting should show nothing.

@@ -3,6 +3,7 @@
  * payment rows, and binds it; initData then subscribes it. The presenter calls confirmSale, and
  * done in that confirm dialog calls sell. The presenter reports back through showSold and
  * showError, both shown as dialogs, and it is unsubscribed when the view is destroyed.
+ * Dialogs asked for while the form is in the background wait and are shown when it resumes.
  */
 package com.jalrolix.mbccs.screen.sellanypay.fragments;
 
@@ -16,11 +17,19 @@
 import com.jalrolix.mbccs.screen.sellanypay.dialogs.DialogSoldAnyPaySuccessFragment;
 import com.jalrolix.mbccs.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The AnyPay sale form; the sale is confirmed in a dialog and its success shown in another.
  */
 public class CreateTransAnyPayFragment extends BaseDataBindFragment<FragmentCreateTransAnyPayBinding, CreateTransAnyPayPresenter>
         implements CreateTransAnyPayContract.ViewModel {
+
+    // Dialogs asked for while the form was in the background, in the order they came.
+    private final List<Runnable> mHeldDialogs = new ArrayList<>();
+    // True from the moment the state is saved or the form is stopped until it resumes.
+    private boolean mAway;
 
     public static CreateTransAnyPayFragment newInstance() {
         return new CreateTransAnyPayFragment();
@@ -49,7 +58,7 @@
     public void confirmSale(SaleTrans saleTrans, String customerItem) {
         // Amounts are passed as the strings SaleTrans already holds; customerItem goes in as the
         // "trans" line of the dialog.
-        DialogConfirmSellAnyPayFragment dialog = DialogConfirmSellAnyPayFragment.newInstance(customerItem,
+        final DialogConfirmSellAnyPayFragment dialog = DialogConfirmSellAnyPayFragment.newInstance(customerItem,
                 saleTrans.getStrAmountNotTax(), saleTrans.getStrTax(), saleTrans.getStrDiscount(), saleTrans.getTotalMoney());
         dialog.setOnConfirmListener(new DialogConfirmSellAnyPayFragment.OnConfirmListener() {
             @Override
@@ -57,7 +66,12 @@
                 mPresenter.sell();
             }
         });
-        dialog.show(getChildFragmentManager(), "");
+        showInFront(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getChildFragmentManager(), "");
+            }
+        });
     }
 
     @Override
@@ -67,14 +81,24 @@
         Bundle bundle = new Bundle();
         bundle.putString("customer_item", customerItem);
         bundle.putString("total", total);
-        DialogSoldAnyPaySuccessFragment dialog = new DialogSoldAnyPaySuccessFragment();
+        final DialogSoldAnyPaySuccessFragment dialog = new DialogSoldAnyPaySuccessFragment();
         dialog.setArguments(bundle);
-        dialog.show(getChildFragmentManager(), "");
+        showInFront(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getChildFragmentManager(), "");
+            }
+        });
     }
 
     @Override
-    public void showError(String message) {
-        DialogUtils.showDialog(getActivity(), message);
+    public void showError(final String message) {
+        showInFront(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showDialog(getActivity(), message);
+            }
+        });
     }
 
     @Override
@@ -88,7 +112,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mAway = false;
+        // Emptied before anything runs, so that no dialog is shown again on a later return.
+        List<Runnable> held = new ArrayList<>(mHeldDialogs);
+        mHeldDialogs.clear();
+        for (Runnable dialog : held) {
+            dialog.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this comes before or after onStop, so both set the flag.
+        mAway = true;
+    }
+
+    @Override
+    public void onStop() {
+        mAway = true;
+        super.onStop();
+    }
+
+    /**
+     * Shows a dialog at once, or when the form resumes if it is in the background now.
+     */
+    private void showInFront(Runnable dialog) {
+        if (mAway) {
+            mHeldDialogs.add(dialog);
+        } else {
+            dialog.run();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Held dialogs belong to the presenter that goes with this view.
+        mHeldDialogs.clear();
         if (mPresenter != null) {
             // Unsubscribed when the view goes, before the base class tears it down; the null check
             // covers a view destroyed before initView ran.
